A scene action slider row can show a value that is not the one stored. When the allowed range starts below zero, a stored zero or negative value puts the thumb at the minimum, so a setting saved as -5 comes back as -20. A reused row can also keep the previous item's number, prefix or suffix. The thumb and labels should always match the item being shown. Nothing stored counts as 0, values outside the range sit at the nearest end, and items without a prefix or suffix show the layout's own text. Otherwise users may overwrite good settings.

The row has to keep two number systems apart. The seek bar counts from 0 up to the maximum minus the minimum, while the action's value lives between the minimum and the maximum themselves. Going from the bar to the action is done by adding getMinValue(), both where the label text is built and where a finished drag is turned into newValue. Going the other way is where things go wrong.

When an item is bound, the present code subtracts the minimum only if getCurrentValue() is greater than zero. Zero and anything below it is handed to setProgress as it stands. That does no visible harm while the minimum is zero or higher, because a value of 0 or less is then at or below the bottom of the range, and the bar ends up at position 0 either way. It fails as soon as the range reaches below zero.

Take a range of -20 to 30 with "-5" stored. setMax receives 50, the test for a positive value fails, and setProgress gets -5. A standard seek bar limits that to 0, and adding the minimum back gives -20. With the shift always applied, -5 minus -20 is 15, and 15 plus -20 reads back as -5. A stored "0" in the same range behaves alike: today it gives progress 0 and reads as -20, whereas it should give progress 20 and read as 0. A stored "5" already works, since it takes the shifted branch and lands on 25.

This is more than a display slip. Finishing a drag computes the new value correctly, so a user can choose -5 and have -5 written. The next time the row is bound, it presents that choice as -20. If the user then touches the thumb and lets go without moving it, the bar's position is converted again and -20 is what gets written, although the stored value was fine until then.

The second fault concerns reuse. ItemViewFactory checks whether the convertView it is given is already a SceneActionSliderItemLayout and binds the new item into it, so one row serves several items over its life. Everything the row displays must therefore be set on each bind, and at present some of it is not.

The number is one such case. Binding ends with setProgress and relies on the bar's change callback to refresh the text, but a standard seek bar reports nothing when the progress it is given equals the progress it has. Suppose a row held an item with range 10 to 100 and value 50, so the bar has maximum 90 and progress 40. It is then given an item with range 0 to 90 and value 40. The maximum is 90 again and the progress is 40 again, nothing is reported, and the text still says 50. Under the new lines it says 40.

A repeat mode makes that worse, because its text is part of the same string: a leftover label can carry the former item's mode as well as its number. So I refresh the value text explicitly at the end of the bind. When the callback does fire, the text is merely computed twice with the same result, which costs next to nothing. Forcing the bar to a dummy position first, just to provoke the callback, would be an obscure way to the same end.

Prefix and suffix are the other case. Both update methods do nothing when the item's text is null or empty, so the previous item's words stay on a reused row. Clearing the view would be the obvious cure, but it would also wipe any text the layout itself supplies, which a fresh row shows today for an item with no prefix. I therefore remember both texts at inflation, before any item can be bound, and put them back when the item brings none. A fresh row then looks as it does now, and a reused one looks like a fresh one.

The two label methods are copies of each other apart from the view and the getter. Adding the same extra branch to both would invite them to drift, so I give them one shared helper that takes the view, the item's text and the fallback. The ampersand rule carries over as it is: text containing one still goes through Html.fromHtml, and other text is still set plainly.

One detail needs care. Today a layout lacking a prefix or suffix view gets by as long as its items carry no such text, because the view is never touched. Reading the default text at inflation and restoring it on bind would both break that, so each skips a missing view. If an item does have a prefix and there is no view for it, the failure remains what it is now; I see no reason to hide a broken layout.

For the arithmetic I prefer a pair of small conversions, one for each direction, to just dropping the condition in the binding code. The bug exists because the two directions were written separately and one gained a special case the other lacked. With both side by side, and the label and the finished drag using the same one, they have to agree. The bar's length also gets a single definition, since it is needed for setMax and for limiting the position.

I limit the position explicitly rather than lean on the bar. A stored 150 in a range of 10 to 100 gives 140 before limiting and 90 after, which reads as 100, the same as a standard bar produces today. A stored 5 in that range goes to 0 and reads as 10. If a range were ever configured upside down, the result is 0 rather than a negative position. Only the thumb and label are limited; setCurrentValue still receives the number as it was read.

An absent value needs a decision, because the fallback string is "0" and so looks like a stored zero. I keep that meaning and treat it as the value 0. For -20 to 30 the row then starts at 0 instead of -20, which is consistent with what the item records as its current value. For 10 to 100 it still starts at 10. A range lying wholly below zero, such as -30 to -10, would start at its upper end, -10, since that is nearest to 0; today it starts at -30. This is a visible difference, though only for ranges that reach below zero.

Tests should bind a row and read back the thumb and the labels. The cases worth fixing in place are -5, 0, 5 and nothing stored in a range of -20 to 30, plus 50, 5 and 150 in a range of 10 to 100. For reuse, one row should take the 10 to 100 item at 50 and then the 0 to 90 item at 40, and it should also go from an item with prefix and suffix to one with neither, ending with the layout's own texts. A last check should release the thumb at progress 15 in the negative range, see "-5" in the resulting argument, and see -5 again after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Renders one scene action as a slider between prefix and suffix labels, with a live value label,
  * and writes the chosen value back into the device's scene actions. setupValues checks the item
- * and takes the host from the context. applyData then reads the stored argument to place the
- * thumb. Dragging updates the label through onProgressChanged. Releasing the thumb rebuilds the
+ * and takes the host from the context. applyData then sets the prefix and suffix, reads the stored
+ * argument to place the thumb and writes the value label, so a reused row shows nothing of the
+ * item it held before. Dragging updates the label through onProgressChanged. Releasing the thumb rebuilds the
  * action's argument list with the new value, replaces the device action and asks the host to
  * refresh.
  */
@@ -40,6 +41,12 @@
     private TextView valueView;
     private SliderSeekBar seekBar;
     /**
+     * The texts the layout itself gives the two labels, kept from inflation. A reused row goes
+     * back to them when its new item brings no prefix or suffix.
+     */
+    private CharSequence defaultPrefix;
+    private CharSequence defaultSuffix;
+    /**
      * Set only when the hosting context implements the listener; the list is reloaded through it
      * after a drag ends.
      */
@@ -63,9 +70,9 @@
         updatePrefix();
         updateSuffix();
 
-        // The bar runs from 0 to max minus min, and each value read from it adds min back. With
-        // min 10 and max 100 the bar spans 0..90, and progress 40 means 50.
-        seekBar.setMax(actionItem.getMaxValue() - actionItem.getMinValue());
+        // The bar always starts at 0; toBarProgress and toActionValue convert between its
+        // positions and action values.
+        seekBar.setMax(getBarRange());
         // Stays 0 when the device holds no data for this service and action.
         String toset = "0";
         if(device.getActionData(actionItem.getService(), actionItem.getAction()) != null) {
@@ -84,13 +91,34 @@
         }
         
         actionItem.setCurrentValue(intToSet);
-        // A positive value is shifted by min into bar units, so 50 with min 10 gives progress 40.
-        // A value of 0 or below is passed to the bar unchanged.
-        if (actionItem.getCurrentValue() > 0) {
-            seekBar.setProgress(actionItem.getCurrentValue() - actionItem.getMinValue());
-        } else {
-            seekBar.setProgress(actionItem.getCurrentValue());
-        }
+        seekBar.setProgress(toBarProgress(actionItem.getCurrentValue()));
+        // The bar reports no change when it already stands at this progress, as a reused row's bar
+        // may. The label also depends on the item's minimum and repeat mode, so it is written here.
+        updateValueText();
+    }
+
+    /**
+     * Length of the bar in steps. With min 10 and max 100 the bar spans 0..90.
+     */
+    private int getBarRange() {
+        return actionItem.getMaxValue() - actionItem.getMinValue();
+    }
+
+    /**
+     * Shifts an action value by min into bar units, whatever its sign: 50 with min 10 gives
+     * progress 40, and -5 with min -20 gives progress 15. A value outside the item's range gives
+     * the nearest end of the bar.
+     */
+    private int toBarProgress(int actionValue) {
+        int progress = actionValue - actionItem.getMinValue();
+        return Math.max(0, Math.min(progress, getBarRange()));
+    }
+
+    /**
+     * Reverse of toBarProgress for values within the range: progress 40 with min 10 means 50.
+     */
+    private int toActionValue(int progress) {
+        return progress + actionItem.getMinValue();
     }
 
     /**
@@ -114,38 +142,43 @@
     }
 
     /**
+     * Shows the item's prefix, or the layout's own text when the item has none.
+     */
+    private void updatePrefix() {
+        setLabelText(prefixView, actionItem.getPrefix(), defaultPrefix);
+    }
+
+    /**
+     * Same rule as updatePrefix, applied to the suffix view.
+     */
+    private void updateSuffix() {
+        setLabelText(suffixView, actionItem.getSuffix(), defaultSuffix);
+    }
+
+    /**
      * Text containing an ampersand is parsed as HTML so entities render as symbols; other text is
-     * set as is. A null or empty prefix leaves the view's current text.
-     */
-    private void updatePrefix() {
-        if (actionItem.getPrefix() != null && actionItem.getPrefix().length() > 0) {
-            if (actionItem.getPrefix().contains("&")) {
-                prefixView.setText(Html.fromHtml(actionItem.getPrefix()));
+     * set as is. A null or empty text puts the default back, so that a reused row does not keep
+     * the label of its previous item. A layout may lack the view as long as no item has text for
+     * it.
+     */
+    private void setLabelText(TextView label, String text, CharSequence defaultText) {
+        if (text != null && text.length() > 0) {
+            if (text.contains("&")) {
+                label.setText(Html.fromHtml(text));
             } else {
-                prefixView.setText(actionItem.getPrefix());
+                label.setText(text);
             }
-        }
-    }
-
-    /**
-     * Same rule as updatePrefix, applied to the suffix view.
-     */
-    private void updateSuffix() {
-        if (actionItem.getSuffix() != null && actionItem.getSuffix().length() > 0) {
-            if (actionItem.getSuffix().contains("&")) {
-                suffixView.setText(Html.fromHtml(actionItem.getSuffix()));
-            } else {
-                suffixView.setText(actionItem.getSuffix());
-            }
+        } else if (label != null) {
+            label.setText(defaultText);
         }
     }
 
     private void updateValueText() {
         String valueText = null;
         Spanned repeats = null;
-        // Converts the bar position back to the action value. With repeat mode set, progress 40
-        // and min 10 read as 50 followed by the HTML-rendered mode text.
-        int actionValue = seekBar.getProgress() + actionItem.getMinValue();
+        // With repeat mode set, progress 40 and min 10 read as 50 followed by the HTML-rendered
+        // mode text.
+        int actionValue = toActionValue(seekBar.getProgress());
         if (actionItem.getRepeatMode() != null && actionItem.getRepeatMode().length() > 0) {
             repeats = Html.fromHtml(actionItem.getRepeatMode());
             valueText = String.format(Locale.getDefault(), "%d %s", actionValue, repeats);
@@ -171,6 +204,13 @@
         prefixView = (TextView) findViewById(R.id.prefixTextView);
         suffixView = (TextView) findViewById(R.id.suffixTextView);
         valueView = (TextView) findViewById(R.id.seekTextView);
+        // Read before any item is bound, while the labels still hold the layout's own texts.
+        if (prefixView != null) {
+            defaultPrefix = prefixView.getText();
+        }
+        if (suffixView != null) {
+            defaultSuffix = suffixView.getText();
+        }
         seekBar = (SliderSeekBar) findViewById(R.id.seekBar);
         // Listeners are attached only when the layout contains the seek bar.
         if (seekBar != null) {
@@ -188,8 +228,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Same conversion as updateValueText: progress plus the item's minimum.
-                    final int newValue = seekBar.getProgress() + actionItem.getMinValue();
+                    // Same conversion as updateValueText, so the value shown is the value written.
+                    final int newValue = toActionValue(seekBar.getProgress());
 
                     // Copied so that removing and adding entries leaves the list that getArguments
                     // returned untouched.
